The registry updater can only push an execution's amount into a registry record: the balance, and for deposits the settled credit or debit, always grow by the amount. When an execution is cancelled during a clearing session, there is no way to take its effect back out again short of building a fake execution with a negated amount. The updater should support applying an execution as a reversal, so that the same balance and settled totals it would add are subtracted instead. Ordinary callers that never ask for this must see exactly today's behaviour.

Today `update()` reads the amount from the execution and adds it to the record. For an `ExecutionDeposit` it takes `getFirstLegAmount()`, runs it through `safe`, and adds it to the balance. Depending on the registry designation matching `RegistryDesignation.T` or `RegistryDesignation.O`, it adds the same amount to settled credit or settled debit. It then sets the value date from `getFirstLegSettlementDate()`. For an `ExecutionFond` only the balance moves, by `getSettlementAmount()`. Every path ends with `setUpdated(Instant.now())`. There is no sign anywhere: the direction is fixed as addition.

That is the gap. A clearing session that has to undo an execution it already applied has nothing to call. The workaround would be to mutate or clone the execution with a negated amount, which tampers with domain objects just to flip an arithmetic sign. The sign is the updater's concern, since the updater is the piece that decides how an amount lands in a registry.

I want an optional chained setter alongside `registry(...)` and `exec(...)` that marks the application as a reversal, backed by a boolean field that defaults to false. The existing call chain `updater().exec(exec).registry(registry).update()` never touches it, so it keeps adding exactly as before. I prefer a boolean setter over a separate `reverse()` method that duplicates the whole type-dispatch in `update()`. Duplicating the branches would mean the designation checks and the fund branch live twice and can drift apart. I also reject an extra parameter on `update()`, because it breaks the fluent style the class already uses and changes a signature callers rely on.

Inside `update()` the deposit branch currently repeats the same cast-and-`safe` expression three times. I compute the applied amount once into a local and reuse it for balance, settled credit and settled debit. That also guarantees the three totals always move by the same signed figure. For the fund branch the single expression just goes through the same helper. The helper, `signed`, applies `safe` first so the null-as-zero rule keeps holding, then negates when the reversal flag is set. `BigDecimal.negate()` keeps the scale, so a reversed 100.00 comes back as -100.00 rather than a rescaled value. A null amount becomes zero, and zero negated is still zero, so a reversal of an amount-less execution changes no totals, exactly like today's forward path.

The value date is still taken from the deposit's first-leg settlement date on a reversal. I keep that unchanged rather than invent a rule for restoring an earlier date. The updater has no memory of what the date was before, and making it guess would be worse than leaving the existing line alone. The update timestamp is stamped in both directions, as it is now.

Some comments become wrong and need mending. The header says `update()` adds the amount, which is no longer the whole truth. The inline remark that a registry matching neither T nor O "still gains balance" is false for a reversal, where it loses balance. The javadoc on `update()` lists the required setters and should say the new one is optional.

Take a registry with balance 500 and settled credit 200, designation T's key, and a deposit whose first-leg amount is 100. Under the present lines the balance becomes 600 and settled credit 300. Under the new lines without the flag the result is identical. With the reversal flag set, the balance becomes 400 and settled credit 100, while settled debit is untouched. For a fund execution with settlement amount 50 on a registry whose balance is null, the present code yields 50. The new code yields 50 forward and -50 as a reversal.

A test should pin down several things. Applying then reversing the same deposit restores balance and the matching settled total exactly, including scale. The default path matches current results. A registry designated neither T nor O loses only balance on reversal. A null amount reversed leaves the balance at the safe zero-based value. It should also check that the flag does not leak between updaters, which holds because the factory creates a fresh instance each call.

@@ -2,7 +2,8 @@
  * Applies one execution's amount to a registry record in place. The static factory gives a fresh
  * object, chained setters supply the registry and execution, then update() adds the amount to the
  * balance and stamps the update time. Deposits also add to settled credit or debit by designation
- * and set the value date; fund executions change only the balance.
+ * and set the value date; fund executions change only the balance. When marked as a reversal, the
+ * same amounts are subtracted instead of added, taking a cancelled execution back out.
  */
 package ru.tordenor.clearing.session.stage.impl;
 
@@ -20,6 +21,7 @@
 
     private ExecutionCommon exec;
     private Registry rgs;
+    private boolean reversal;
 
     public static RegistryUpdater updater() {
         return new RegistryUpdater();
@@ -39,30 +41,38 @@
     }
 
     /**
+     * Marks the execution as cancelled, so its amount is taken back out of the registry
+     * instead of being added. Defaults to false.
+     */
+    public RegistryUpdater reversal(boolean reversal) {
+        this.reversal = reversal;
+        return this;
+    }
+
+    /**
      * Both registry(...) and exec(...) must be called first, since a null field throws
-     * NullPointerException here; other execution types get only the timestamp.
+     * NullPointerException here; reversal(...) is optional. Other execution types get only
+     * the timestamp.
      */
     public void update() {
 
         if (exec.type().equals(ExecutionType.ExecutionDeposit)) {
 
-            rgs.setBalance(safe(rgs.getBalance())
-                    .add(safe(((ExecutionDeposit) exec).getFirstLegAmount())));
+            BigDecimal amount = signed(((ExecutionDeposit) exec).getFirstLegAmount());
+            rgs.setBalance(safe(rgs.getBalance()).add(amount));
 
             // Designations T and O are tested separately, so a registry matching neither still
-            // gains balance but no settled total.
+            // has its balance changed but no settled total.
             if (rgs.getRegistryDesignation().equals(RegistryDesignation.T.getKey())) {
-                rgs.setSettledCredit(safe(rgs.getSettledCredit())
-                        .add(safe(((ExecutionDeposit) exec).getFirstLegAmount())));
+                rgs.setSettledCredit(safe(rgs.getSettledCredit()).add(amount));
             }
 
             if (rgs.getRegistryDesignation().equals(RegistryDesignation.O.getKey())) {
-                rgs.setSettledDebit(safe(rgs.getSettledDebit())
-                        .add(safe(((ExecutionDeposit) exec).getFirstLegAmount())));
+                rgs.setSettledDebit(safe(rgs.getSettledDebit()).add(amount));
             }
             rgs.setValueDate(((ExecutionDeposit) exec).getFirstLegSettlementDate());
         } else if (exec.type().equals(ExecutionType.ExecutionFond)) {
-            rgs.setBalance(safe(rgs.getBalance()).add(safe(((ExecutionFond) exec).getSettlementAmount())));
+            rgs.setBalance(safe(rgs.getBalance()).add(signed(((ExecutionFond) exec).getSettlementAmount())));
         }
         rgs.setUpdated(Instant.now());
     }
@@ -73,4 +83,12 @@
     private BigDecimal safe(BigDecimal value) {
         return value == null ? BigDecimal.ZERO : value;
     }
+
+    /**
+     * The execution amount as it is applied: null counts as zero and a reversal negates it,
+     * e.g. 100 gives -100 when reversal is set.
+     */
+    private BigDecimal signed(BigDecimal amount) {
+        return reversal ? safe(amount).negate() : safe(amount);
+    }
 }
